The seeded lists of values from -121 to -125 each spell out one column name twice, once as display and once as value, so a typo in either copy would silently make them differ. State each such column once, leaving every seeded row exactly as it is today.

Rows -121 to -125 all end with the same string given twice: BENCH_LOT_NAME, PORTFOLIO_LOT_NAME, INDEX_LOT_NAME and so on. The comment above them says that this is intended, because the shown label is also the value. The call itself does not express that, though. It is just two independent string literals that happen to match, and nothing fails at compile time if someone corrects or renames only one of them.

I want a second private constructor on MoLovType that takes a single column and delegates to the existing one, passing that column for both positions. Delegating with this(...) matters because builder.add(this) is what seeds the row. Since it runs in the constructor being delegated to, each row is still added exactly once and in the same order, with no second copy of the field assignments. A constant per column would also remove the repeated literal, but it would still leave two arguments to keep in step. The cost of the overload is that leaving out the last argument of a six-argument row now compiles and means "same column for both", so its comment has to say plainly what the single column fills.

For -121, the present arguments end in "BENCH_LOT_NAME", "BENCH_LOT_NAME"; afterwards the call passes "BENCH_LOT_NAME" once and the delegation supplies it twice, so the row receives the same pair. Row -123 deserves care: its code is LOV_INDEX_CODE and its description mentions Index Code/Name, yet both columns are INDEX_NAME today. That may or may not be deliberate, but this is a cleanup, so it keeps INDEX_NAME for both.

Callers such as ListOfValuePanel read DISPLAY_COLUMN_NAME and VALUE_COLUMN_NAME separately, so both still have to be filled. A test should pin that each of the five rows is seeded once and carries its present column name in both fields, for instance SHARE_GROUP_NAME twice for -125.

@@ -97,6 +97,14 @@
             // block below discards the created objects.
             builder.add(this);
         }
+
+        /**
+         * For lists whose shown label is also the kept value: the single column given here fills
+         * both DISPLAY_COLUMN_NAME and VALUE_COLUMN_NAME.
+         */
+        private MoLovType(Integer id, Integer queryId, String code, String description, String column) {
+            this(id, queryId, code, description, column, column);
+        }
     }
 
     static {
@@ -150,14 +158,14 @@
         // From here on, several rows use one column for both display and value; -121 gives
         // BENCH_LOT_NAME for both, so the value equals the shown label.
         new MoLovType(-121, RepQueryType.BENCHMARK_GROUP_NAME_SQL, "LOV_BENCHMARK_GROUP_NAME",
-                "Benchmark Group Name List of Values", "BENCH_LOT_NAME", "BENCH_LOT_NAME");
+                "Benchmark Group Name List of Values", "BENCH_LOT_NAME");
         new MoLovType(-122, RepQueryType.PORTF_GROUP_NAME_SQL, "LOV_PORTF_GROUP_NAME", "Portfolio Group Name List of Values",
-                "PORTFOLIO_LOT_NAME", "PORTFOLIO_LOT_NAME");
+                "PORTFOLIO_LOT_NAME");
         new MoLovType(-123, RepQueryType.INDEX_CODE_SQL, "LOV_INDEX_CODE", "Index Code/Name By Composite List of Values",
-                "INDEX_NAME", "INDEX_NAME");
+                "INDEX_NAME");
         new MoLovType(-124, RepQueryType.INDEX_GROUP_NAME_SQL, "LOV_INDEX_GROUP_NAME", "Index Group Name List of Values",
-                "INDEX_LOT_NAME", "INDEX_LOT_NAME");
+                "INDEX_LOT_NAME");
         new MoLovType(-125, RepQueryType.SETTING_GROUP_NAME_SQL, "LOV_SETTING_GROUP_NAME",
-                "Settings Group Name List of Values", "SHARE_GROUP_NAME", "SHARE_GROUP_NAME");
+                "Settings Group Name List of Values", "SHARE_GROUP_NAME");
     }
 }
